The five bind and inflate factories in ItemViewBinding each carry their own nested ladder of child lookups. Each keeps an id variable in step by hand and repeats the same missing-view failure. The layout types are bare numbers that have to agree between the factories, the constructors and getRoot. Adding a required child or a layout is therefore easy to get subtly wrong. Make the required-child rule exist once, and make the known types readable by name. Callers must get the same bindings, type values, lookup order, exception types and missing-view message; only the runtime's wording for a wrong-class child may differ.

Five static factories here do the same job: find the children a layout must have, fail with the name of the first absent one, and otherwise hand two of them to the four-argument constructor. The rule is identical in all five, yet each states it in full, as nested null checks followed by two closing lines that build the message. The actual difference between the layouts, which ids and which classes, is buried in that repetition.

The fragile part is the id variable. It is assigned just before each lookup so that the code at the bottom knows which child was absent. Nothing ties the assignment to the lookup below it: someone who adds a child and forgets to move id forward still gets an exception, but it names the previous child, which is present. That sends the reader to the wrong place in the layout, and the compiler has no way to object.

The second weakness is the type number. bindContainer passes 1, bindIconText passes 6, inflateTimer passes 7, inflateList passes 4, bindTags passes 10, and the constructor for the send-receipt dialog assigns 0. getRoot then switches on the same numbers to choose a cast. A mismatch compiles cleanly and shows up later, either as a ClassCastException or as a binding that claims to be another layout. A reader has to match digits across the class to see which case belongs to which factory.

I want one private generic lookup, requireChild, taking the root, the id and the expected class. It finds the child, throws the NullPointerException if there is none, and otherwise returns the child as the requested class. Because the id that is searched for is the same parameter that goes into the message, the two can no longer drift apart. Each factory becomes a flat sequence, one statement per required child.

I considered a table-driven approach, where each layout declares an array of ids and a loop collects the children. The slots are chosen per layout, though, and some children are required without being kept, so a table would need positions or flags to say which ones end up in view and extra. That swaps one kind of bookkeeping for another. Plain statements with named locals keep the choice visible at the constructor call.

The children that are only checked still need their lines. In the list container those are container and message, in the timer it is time_text, and in the list item they are itemIcon and valueIcon. For these I call requireChild and ignore the result. It is tempting to drop them since nothing reads them, but today a layout without them is rejected, and I do not want to loosen that quietly.

The class argument matters precisely for those ignored children. An unchecked generic cast inside the helper would work for values assigned to a typed local, because the call site would check them, but an ignored result might never be checked at all. Today the present code casts them too, so a message child that is not a TextView fails. Passing TextView.class and using type.cast keeps that failure for every child, kept or not.

One small difference follows from that: a ClassCastException raised by Class.cast words its text differently from one raised by a language cast. The exception type and the moment it is thrown stay the same. I accept this, because that text comes from the runtime rather than from this class, while the missing-view text is ours and stays character for character, including the prefix and the use of getResourceName.

Order needs care as well. The lookups must run in the present sequence, since the first missing child is the one reported. The root cast also keeps its position: bindTags casts to TagsView before any lookup, while the other four cast the root only once every child is found. I therefore assign children to locals first and leave the root cast inside the constructor call, rather than folding the lookups into the arguments, where the root cast would be evaluated first.

Take a list-item root that has item and itemIcon but neither value nor valueIcon. Under the present lines id moves to item, itemIcon and then value, the third lookup yields null, and the exception reads "Missing required view with ID: " followed by the resource name of value. Under the new lines the first two requireChild calls succeed and the third throws the same text with the same name. valueIcon is never looked up in either version.

For a successful case, take a timer layout with all three children. Today inflateTimer returns a binding with donut_progress in view, time_left in extra and layoutType 7, and getRoot casts its root to ConstraintLayout. Afterwards it passes TYPE_TIMER, which is 7, and the case carrying that name performs the same cast. A tags binding still holds 10, and the comment in bindTags about reaching the default branch of getRoot remains accurate.

For the names I only cover types whose meaning this class already states: 0, 1, 3, 4, 6, 7 and 10. Cases 2, 5, 8 and 9 stay as numbers, because inventing a name for a layout I have no description of would be worse than a digit. An enum would read more nicely, but layoutType is a public int and the four-argument constructor takes an int, so other code probably depends on that. Constants with the same values leave both untouched. I keep them private, as this work only needs them within the class.

Callers should need no changes. SubscriptionFragment uses bindContainer and then reads view and root, and DialogFieldViewHolder casts both slots of an inflateList result to TextView; the signatures and slot contents they rely on stay put. The class comment does need adjusting, since it says every factory does its own lookup and throws, and that responsibility moves into the helper.

A test should pin down, for each factory, which child lands in view and which in extra, the numeric layoutType, and the class getRoot gives back. Removing the required children one at a time should name exactly the removed id, and removing two should name the earlier one. I would also give an ignored child the wrong class and expect a ClassCastException, because that is the check most easily lost in this rewrite. Finally, a root that is not a TagsView and has no children should make bindTags fail on the cast, not on a missing id.

@@ -1,9 +1,10 @@
 /*
  * Shares one small holder among many list-item and container layouts: every instance keeps a root
  * ViewGroup plus two slots, view and extra, and layoutType records which layout filled them. The
- * static bind and inflate factories each look up a layout's required children by id, throw a
- * NullPointerException naming the first missing one, and otherwise pass the root, two chosen
- * children and a fixed type number to the four-argument constructor. getRoot casts root back to
+ * static bind and inflate factories fetch a layout's required children in order through
+ * requireChild, which throws a NullPointerException naming the first missing one, and then pass
+ * the root, two chosen children and a TYPE_ constant to the four-argument constructor. Types 2, 5,
+ * 8 and 9 have no constant and appear as plain numbers in getRoot. getRoot casts root back to
  * the class that type's layout uses, while the typed getters cast view or extra without checking
  * layoutType. Ids from the imported library R class appear unqualified, and the app's ids are
  * written with their full package.
@@ -36,6 +37,23 @@
 import app.views.ViewFinder;
 
 public final class ItemViewBinding implements RootViewBinding {
+   // Values of layoutType. Each one must keep its number, and getRoot must cast to the root class
+   // that the matching factory or constructor passes in.
+   /** The send-receipt dialog; root is a ConstraintLayout. */
+   private static final int TYPE_SEND_RECEIPT = 0;
+   /** A list container with a loader; root is a FrameLayout. */
+   private static final int TYPE_CONTAINER = 1;
+   /** A tab container; root is a LinearLayout. */
+   private static final int TYPE_TABS = 3;
+   /** An item and value row; root is a LinearLayout. */
+   private static final int TYPE_LIST_ITEM = 4;
+   /** An icon with a text; root is a LinearLayout. */
+   private static final int TYPE_ICON_TEXT = 6;
+   /** The modal timer; root is a ConstraintLayout. */
+   private static final int TYPE_TIMER = 7;
+   /** The tags view; root is a TagsView. */
+   private static final int TYPE_TAGS = 10;
+
    // Selects which layout this binding holds; the remaining fields are shared slots.
    public final int layoutType;
    /**
@@ -70,83 +88,41 @@
     * this for its storeListContainer, so a missing child here aborts that outer bind too.
     */
    public static ItemViewBinding bindContainer(View rootView) {
-      int id = R.id.container;
-      if ((FrameLayout) ViewFinder.findChildById(rootView, R.id.container) != null) {
-         id = com.paytronix.parkers.R.id.loader;
-         ProgressBar loader = (ProgressBar) ViewFinder.findChildById(rootView, com.paytronix.parkers.R.id.loader);
-         if (loader != null) {
-            id = R.id.message;
-            if ((TextView) ViewFinder.findChildById(rootView, R.id.message) != null) {
-               id = com.paytronix.parkers.R.id.recycler_view;
-               RecyclerView recycler = (RecyclerView) ViewFinder.findChildById(rootView, com.paytronix.parkers.R.id.recycler_view);
-               if (recycler != null) {
-                  // The root itself must be a FrameLayout, matching getRoot's cast for type 1.
-                  return new ItemViewBinding((FrameLayout) rootView, loader, recycler, 1);
-               }
-            }
-         }
-      }
-
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      requireChild(rootView, R.id.container, FrameLayout.class);
+      ProgressBar loader = requireChild(rootView, com.paytronix.parkers.R.id.loader, ProgressBar.class);
+      requireChild(rootView, R.id.message, TextView.class);
+      RecyclerView recycler = requireChild(rootView, com.paytronix.parkers.R.id.recycler_view, RecyclerView.class);
+      // The root itself must be a FrameLayout, matching getRoot's cast for type 1.
+      return new ItemViewBinding((FrameLayout) rootView, loader, recycler, TYPE_CONTAINER);
    }
 
    public static ItemViewBinding bindIconText(View rootView) {
-      int id = R.id.icon;
-      ImageView icon = (ImageView) ViewFinder.findChildById(rootView, R.id.icon);
-      if (icon != null) {
-         id = R.id.text;
-         TextView text = (TextView) ViewFinder.findChildById(rootView, R.id.text);
-         if (text != null) {
-            // Type 6 keeps icon in view and text in extra; the root must be a LinearLayout to
-            // match getRoot.
-            return new ItemViewBinding((LinearLayout) rootView, icon, text, 6);
-         }
-      }
-
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      ImageView icon = requireChild(rootView, R.id.icon, ImageView.class);
+      TextView text = requireChild(rootView, R.id.text, TextView.class);
+      // Type 6 keeps icon in view and text in extra; the root must be a LinearLayout to match
+      // getRoot.
+      return new ItemViewBinding((LinearLayout) rootView, icon, text, TYPE_ICON_TEXT);
    }
 
    public static ItemViewBinding bindTags(View rootView) {
       // The root is cast before any lookup, so a root that is not a TagsView throws
       // ClassCastException before any missing-id check runs.
       TagsView tagsView = (TagsView) rootView;
-      int id = com.paytronix.parkers.R.id.tv_timer;
-      TextView timerText = (TextView) ViewFinder.findChildById(rootView, com.paytronix.parkers.R.id.tv_timer);
-      if (timerText != null) {
-         id = com.paytronix.parkers.R.id.tv_use;
-         TextView useText = (TextView) ViewFinder.findChildById(rootView, com.paytronix.parkers.R.id.tv_use);
-         if (useText != null) {
-            // Type 10 has no case of its own in getRoot; it reaches the default branch, which
-            // casts to TagsView.
-            return new ItemViewBinding(tagsView, timerText, useText, 10);
-         }
-      }
-
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      TextView timerText = requireChild(rootView, com.paytronix.parkers.R.id.tv_timer, TextView.class);
+      TextView useText = requireChild(rootView, com.paytronix.parkers.R.id.tv_use, TextView.class);
+      // Type 10 has no case of its own in getRoot; it reaches the default branch, which casts to
+      // TagsView.
+      return new ItemViewBinding(tagsView, timerText, useText, TYPE_TAGS);
    }
 
    public static ItemViewBinding inflateTimer(LayoutInflater inflater, ViewGroup parent) {
       // Inflated without attaching to parent; time_text must exist but is not kept, leaving
       // donut_progress in view and time_left in extra.
       View root = inflater.inflate(com.paytronix.parkers.R.layout.item_modal_timer, parent, false);
-      int id = com.paytronix.parkers.R.id.donut_progress;
-      CircularProgressBar donutProgress = (CircularProgressBar) ViewFinder.findChildById(root, com.paytronix.parkers.R.id.donut_progress);
-      if (donutProgress != null) {
-         id = com.paytronix.parkers.R.id.time_left;
-         TextView timeLeft = (TextView) ViewFinder.findChildById(root, com.paytronix.parkers.R.id.time_left);
-         if (timeLeft != null) {
-            id = com.paytronix.parkers.R.id.time_text;
-            if ((TextView) ViewFinder.findChildById(root, com.paytronix.parkers.R.id.time_text) != null) {
-               return new ItemViewBinding((ConstraintLayout) root, donutProgress, timeLeft, 7);
-            }
-         }
-      }
-
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      CircularProgressBar donutProgress = requireChild(root, com.paytronix.parkers.R.id.donut_progress, CircularProgressBar.class);
+      TextView timeLeft = requireChild(root, com.paytronix.parkers.R.id.time_left, TextView.class);
+      requireChild(root, com.paytronix.parkers.R.id.time_text, TextView.class);
+      return new ItemViewBinding((ConstraintLayout) root, donutProgress, timeLeft, TYPE_TIMER);
    }
 
    public static ItemViewBinding inflateList(LayoutInflater inflater, View parent) {
@@ -154,24 +130,11 @@
       // ViewGroup. itemIcon and valueIcon must exist but are not kept, leaving item in view and
       // value in extra.
       View root = inflater.inflate(com.paytronix.parkers.R.layout.item_list, (ViewGroup) parent, false);
-      int id = com.paytronix.parkers.R.id.item;
-      TextView item = (TextView) ViewFinder.findChildById(root, com.paytronix.parkers.R.id.item);
-      if (item != null) {
-         id = com.paytronix.parkers.R.id.itemIcon;
-         if ((ImageView) ViewFinder.findChildById(root, com.paytronix.parkers.R.id.itemIcon) != null) {
-            id = com.paytronix.parkers.R.id.value;
-            TextView value = (TextView) ViewFinder.findChildById(root, com.paytronix.parkers.R.id.value);
-            if (value != null) {
-               id = com.paytronix.parkers.R.id.valueIcon;
-               if ((ImageView) ViewFinder.findChildById(root, com.paytronix.parkers.R.id.valueIcon) != null) {
-                  return new ItemViewBinding((LinearLayout) root, item, value, 4);
-               }
-            }
-         }
-      }
-
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      TextView item = requireChild(root, com.paytronix.parkers.R.id.item, TextView.class);
+      requireChild(root, com.paytronix.parkers.R.id.itemIcon, ImageView.class);
+      TextView value = requireChild(root, com.paytronix.parkers.R.id.value, TextView.class);
+      requireChild(root, com.paytronix.parkers.R.id.valueIcon, ImageView.class);
+      return new ItemViewBinding((LinearLayout) root, item, value, TYPE_LIST_ITEM);
    }
 
    @Override
@@ -181,21 +144,21 @@
       // class. Every value above 9, such as the 10 set by bindTags, returns through the TagsView
       // branch.
       switch (this.layoutType) {
-         case 0:
-            return (ConstraintLayout) this.root;
-         case 1:
+         case TYPE_SEND_RECEIPT:
+            return (ConstraintLayout) this.root;
+         case TYPE_CONTAINER:
             return (FrameLayout) this.root;
          case 2:
             return (ConstraintLayout) this.root;
-         case 3:
-            return (LinearLayout) this.root;
-         case 4:
+         case TYPE_TABS:
+            return (LinearLayout) this.root;
+         case TYPE_LIST_ITEM:
             return (LinearLayout) this.root;
          case 5:
             return (ConstraintLayout) this.root;
-         case 6:
-            return (LinearLayout) this.root;
-         case 7:
+         case TYPE_ICON_TEXT:
+            return (LinearLayout) this.root;
+         case TYPE_TIMER:
             return (ConstraintLayout) this.root;
          case 8:
             return (LinearLayout) this.root;
@@ -222,7 +185,7 @@
     */
    public ItemViewBinding(ConstraintLayout root, Button firstButton, Button secondButton, TextInputLayout view,
          TextInputEditText extra, TextView firstText, TextView secondText) {
-      this.layoutType = 0;
+      this.layoutType = TYPE_SEND_RECEIPT;
       this.root = root;
       this.view = view;
       this.extra = extra;
@@ -245,4 +208,19 @@
    public final ViewPager2 getPager() {
       return (ViewPager2) this.extra;
    }
+
+   /**
+    * Finds a child the layout must have and returns it as the given class. A missing child throws
+    * a NullPointerException naming its id; a child of another class throws ClassCastException, also
+    * when the caller ignores the result and only wants the presence check.
+    */
+   private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+      View child = (View) ViewFinder.findChildById(rootView, id);
+      if (child == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+
+      return type.cast(child);
+   }
 }
